The price row of the purchase filter list has two input fields, minimum and maximum price. Each is bound with its own inline text watcher, and the two watchers are line-for-line copies. The only differences are the field they clear and move the cursor in, and whether they read and write the low or the high price.

Any fix to the editing rules, such as how an empty field, a lone "." or a repeated value is handled, has to be made twice and can drift between the fields. I want one shared implementation of the editing rules for both fields, with exactly the same behaviour as today.

Today `convert` binds a type 2 row by handling the minimum field and then the maximum field. For each one it removes the watcher stored in the view's tag, shows the stored price or the hint, builds a new anonymous `TextWatcher` and stores it in the tag. The two anonymous watchers make up most of that branch, and the rule they apply is the same.

When the text becomes empty, the price is set to "0" and the method returns. A lone "." makes the watcher clear the field itself. Text equal to the stored price plus "" is ignored. Any other text is trimmed, the cursor goes to the end, the trimmed value is written into the `FilterSubItem`, and the entity is put back into `getData()` at the `position` captured at bind time. The minimum watcher carries comments that explain each step. The maximum watcher has the same code without them, so the reader has to compare the two to be sure they really agree.

The cause is plain repetition. Each watcher closes over its own `EditText` and calls either `getLowPrice`/`setLowPrice` or `getHighPrice`/`setHighPrice` on `content`. Those are the only points of difference: which view to act on, and which of the two price properties to use.

I plan a private inner class, `PriceWatcher`, that implements `TextWatcher`. Its constructor takes the field, a boolean saying whether it handles the low price, the `FilterSubItem`, the `FilterMultiEntity` and the bound position. The two anonymous classes in `convert` then become one constructor call each, still assigned to `lowWatcher` and `highWatcher`. That keeps the `addTextChangedListener` and `setTag` lines after them exactly as they are. The class is an inner class rather than a static nested one, because the last step writes through `FilterSubAdapter.this.getData()`, just as the anonymous classes do now.

Inside the class, two small private methods pick the property. `getPrice` returns `content.getLowPrice()` or `content.getHighPrice()`. `setPrice` calls the matching setter. `afterTextChanged` is then written once, with the same comments the minimum watcher has today, so both fields get the documentation that only one of them has now.

I also thought about extracting the whole field binding into one method: tag lookup, removal, display and hint, watcher, and tag store. The display part is duplicated as well. But the watcher is where the editing rules live and where the risk of drift is. The display code is seven short lines per field, and the comment in `convert` already states that the maximum field follows the same steps with its own tag, hint and the high price. A full extraction would also move and reindent every line of the branch, which is a much larger change for little further gain. I keep the focus on the watcher.

I considered passing in a pair of callbacks instead of the boolean, such as a small getter/setter interface or lambdas. That adds a type or a language-level assumption for only two cases. The boolean matches the fact that `FilterSubItem` has exactly these two price properties, and a ternary plus an if/else keeps the code in the file's existing style.

Behaviour has to stay identical, so I check the edge cases against the new class. For an empty string, `length() < 1` still calls `setPrice("0")`, which for the low field is `content.setLowPrice("0")`, and then returns without touching `getData()`. For ".", the class calls `priceEt.setText("")`. That fires the same watcher instance again with empty text and stores "0" through the first branch. The recursion is unchanged because the instance registered on the view is the same one that calls `setText`.

The equality guard compares `s.toString()` with `getPrice() + ""`. That gives the same string as before, including the case where a getter returns null: concatenation still gives "null", so null never equals typed text. Trimming, `setSelection(tempValue.length())`, `item.setContent(content)` and the write at the captured `position` stay in the same order.

Two examples with concrete values. If the user types "25" into the maximum field, and it holds "0", the old watcher sees that "25" is neither empty, ".", nor equal to "0". It trims to "25", sets the selection to 2, calls `content.setHighPrice("25")` and sets the entity back at its position. The new class is built with `isLow` false, so `getPrice()` returns the high price "0". It then takes the same path and ends in `content.setHighPrice("25")` with the cursor at index 2.

If the user types "." into the minimum field, the old code clears `lowEt`, and the nested callback stores "0" through `setLowPrice`. The new class, built with `isLow` true, clears `priceEt`, which is the same `lowEt` instance, and its nested callback stores "0" through `setPrice`, which resolves to `setLowPrice`.

The recycling logic is untouched. `convert` still looks up the old watcher with `getTag(R.id.et_price_min)` or `getTag(R.id.et_price_max)` and removes it. The object found there is now a `PriceWatcher`, and the `instanceof TextWatcher` check still matches it. Tags are stored under the same keys as before, and no other place in the adapter reads them. The public methods `reset`, `getLowPrice`, `getHighPrice` and the selection methods are not touched. The other adapter, which probably builds `FilterSubAdapter` instances and calls `setCanSelectMulti`, `doItemSelect`, `isItemSelect` and `reset`, sees no difference. No new import is needed, since `TextWatcher`, `Editable`, `EditText`, `FilterSubItem` and `FilterMultiEntity` are already imported.

I place the class at the end of the adapter, after `getLowPrice`. That keeps it away from the `convert` branch and leaves the method order of the rest of the file alone. Its fields are final and set once in the constructor. This mirrors how the anonymous classes captured final or effectively final locals, so nothing can reassign the row a watcher writes to after binding.

A test should bind a type 2 row and drive each field separately, checking that each field changes only its own property. Typing "12" into the minimum field should set the low price to "12" and leave the high price as it was. Typing "40" into the maximum field should do the reverse. Entering "." and then clearing should leave "0" in the matching property. Typing the stored value again should cause no write. Rebinding the same view to another row should leave exactly one `PriceWatcher` on each field, found under each field's own tag id.

@@ -85,45 +85,7 @@
                 } else {
                     lowEt.setText(lowEtText);
                 }
-                TextWatcher lowWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Empty text stores the reset value "0" and returns, so clearing the field
-                        // removes the price.
-                        if (s.toString().length() < 1) {
-                            content.setLowPrice("0");
-                            return;
-                        }
-                        // A lone "." is cleared. The resulting empty-text callback then stores "0"
-                        // through the branch above.
-                        if (s.toString().equals(".")) {
-                            lowEt.setText("");
-                            return;
-                        }
-                        // Skips text that already matches the stored price, so re-setting the same
-                        // value does not write again.
-                        if (s.toString().equals(content.getLowPrice() + "")) return;
-                        String tempValue = s.toString().trim();
-                        // Moves the cursor to the end of the trimmed text. For example, "25" puts
-                        // it at index 2.
-                        lowEt.setSelection(tempValue.length());
-                        content.setLowPrice(tempValue);
-                        item.setContent(content);
-                        // position is captured at bind time, so the write targets the row this
-                        // view showed when bound.
-                        FilterSubAdapter.this.getData().set(position, item);
-                    }
-                };
+                TextWatcher lowWatcher = new PriceWatcher(lowEt, true, content, item, position);
                 lowEt.addTextChangedListener(lowWatcher);
                 lowEt.setTag(R.id.et_price_min, lowWatcher);
                 EditText highEt = helper.getView(R.id.et_price_max);
@@ -140,35 +102,7 @@
                 } else {
                     highEt.setText(highEtText);
                 }
-                TextWatcher highWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (s.toString().length() < 1) {
-                            content.setHighPrice("0");
-                            return;
-                        }
-                        if (s.toString().equals(".")) {
-                            highEt.setText("");
-                            return;
-                        }
-                        if (s.toString().equals(content.getHighPrice() + "")) return;
-                        String tempValue = s.toString().trim();
-                        highEt.setSelection(tempValue.length());
-                        content.setHighPrice(tempValue);
-                        item.setContent(content);
-                        FilterSubAdapter.this.getData().set(position, item);
-                    }
-                };
+                TextWatcher highWatcher = new PriceWatcher(highEt, false, content, item, position);
                 highEt.addTextChangedListener(highWatcher);
                 highEt.setTag(R.id.et_price_max, highWatcher);
                 break;
@@ -257,4 +191,74 @@
     public String getLowPrice() {
         return getData().get(0).getContent().getLowPrice();
     }
+
+    /**
+     * Writes edits of one price field of a type 2 row back into its FilterSubItem. isLow picks the
+     * minimum price, otherwise the maximum, so both fields share the same editing rules.
+     */
+    private class PriceWatcher implements TextWatcher {
+        private final EditText priceEt;
+        private final boolean isLow;
+        private final FilterSubItem content;
+        private final FilterMultiEntity item;
+        private final int position;
+
+        PriceWatcher(EditText priceEt, boolean isLow, FilterSubItem content, FilterMultiEntity item,
+                     int position) {
+            this.priceEt = priceEt;
+            this.isLow = isLow;
+            this.content = content;
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Empty text stores the reset value "0" and returns, so clearing the field removes the
+            // price.
+            if (s.toString().length() < 1) {
+                setPrice("0");
+                return;
+            }
+            // A lone "." is cleared. The resulting empty-text callback then stores "0" through the
+            // branch above.
+            if (s.toString().equals(".")) {
+                priceEt.setText("");
+                return;
+            }
+            // Skips text that already matches the stored price, so re-setting the same value does
+            // not write again.
+            if (s.toString().equals(getPrice() + "")) return;
+            String tempValue = s.toString().trim();
+            // Moves the cursor to the end of the trimmed text. For example, "25" puts it at index 2.
+            priceEt.setSelection(tempValue.length());
+            setPrice(tempValue);
+            item.setContent(content);
+            // position is captured at bind time, so the write targets the row this view showed
+            // when bound.
+            FilterSubAdapter.this.getData().set(position, item);
+        }
+
+        private String getPrice() {
+            return isLow ? content.getLowPrice() : content.getHighPrice();
+        }
+
+        private void setPrice(String price) {
+            if (isLow) {
+                content.setLowPrice(price);
+            } else {
+                content.setHighPrice(price);
+            }
+        }
+    }
 }
